The my-tab profile tests only cover inputs that go right: a real nickname, a picture the camera actually wrote, a picker that returns two photos. Nothing pins down what happens when the input is empty or the user backs out. Examples are a blank nickname, a cancelled camera or one that reports success without a file, and a photo picker that is cancelled or returns nothing. The shared QR reading helper also throws instead of answering "no code yet" when the view holds a bitmap drawable with no usable bitmap. These cases should be covered so regressions show up.

The test class drives the profile jobs of the my tab end to end against the stand-in server. Every profile edit in it feeds a valid value and waits until the server holds it. The nickname case types "新昵称", the avatar case writes a real 64 x 64 picture before answering the capture intent, and the album case hands back two `PhotoBean`s under "photoSelect". The only unhappy path is the nickname screen losing the network, and there the input itself is still valid. So nothing checks that empty or cancelled input is turned away quietly instead of reaching the server or crashing a screen.

I want to cover the empty and cancelled inputs each flow can meet. I keep to the flows and ids the file already uses and invent no new controls. The nickname screen can get an empty field or one of spaces only. The avatar selector's camera can come back with RESULT_CANCELED, or with RESULT_OK while the file named in EXTRA_OUTPUT was never written. The album picker can be cancelled, can answer RESULT_OK with no data intent, or can answer with an empty "photoSelect" list. I leave the birthday and address pickers alone: cancelling them would need a cancel control whose id the file never uses, and I won't guess at one.

The blank nickname case opens settings as the existing test does and follows the click on `userSetting_view_name` to `UpdateNameActivity`. I read `info(me, "userName")` before touching anything, so the check does not assume how the server first stores the login name. Then for "" and then "   " the test sets the field, clicks "完成" and idles. Three things must hold each time: the screen is not finishing, the server value equals the one read at the start, and no `CusProgressDialog` is left showing. The last check is the same stream over `ShadowDialog.getShownDialogs()` that the no-network branch uses. Under the present file none of this is asserted anywhere. After the change, a blank name that closed the screen or reached the server would fail.

A negative check cannot poll the way `Sandbox.await` does, because there is no moment when "nothing happened" turns true. So I rely on `AppDriver.idle()` to run the queued work and assert right after. The existing tests already call `idle()` after delivering a result, for example after the capture result in the avatar case, so this matches how the file lets work settle.

For the avatar, the steps from the selector up to the click on `photo_select_item_camera` are long. They await at least one row, measure the grid at 1080 x 1920, lay it out and click the camera entry in row 0. A second test needs them, and its loop needs them twice, so I move them into a private helper that takes the `SelectUserHeadActivity`. The existing avatar test calls that helper where the lines stood. Its other steps and all of its checks stay as they are. The helper keeps the comments about why one row is enough and why the grid must be laid out.

The new avatar case reads `info(me, "photo")` and `info(me, "largePhoto")` first. It opens the selector exactly as the existing test does, then loops over RESULT_CANCELED and RESULT_OK. Each round clicks the camera entry, takes the capture intent and checks its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It deletes the file named by the last path segment of EXTRA_OUTPUT inside `ImConstants.PHOTO_DIR`, in case the name repeats one the other avatar test wrote. It then answers with the code and a null data intent and idles. The selector must not have started anything next, so `peekNextStartedActivity()` gives null and no crop screen opens. The selector must not be finishing either. After both rounds the two server values must equal the ones read at the start, and no loading dialog may remain.

The album case opens `MyPhotoActivity` on a fresh user, awaits the add entry and records how many rows the grid has. I don't hard-code 1. The other tests only show that two photos plus the add entry make 3 rows, so I would rather compare against what the screen showed before. Then it answers `selectPhoto(null)` three times: RESULT_CANCELED with null data, RESULT_OK with null data, and RESULT_OK with an empty `ArrayList<PhotoBean>` under "photoSelect". After each answer the album must still be open and the row count unchanged. `me.photos` must also be empty, read under the server state's lock like every other server read in the class.

The last piece is the QR helper, which `SettingJobsTest` also calls inside a polling condition. Today `qrText` returns null only when the drawable is not a `BitmapDrawable`. A `BitmapDrawable` can still hold no bitmap, since the platform constructor accepts a null one, and then `b.getWidth()` throws a NullPointerException. A recycled bitmap gets past the instanceof check too, and `getPixels` on it fails. In both cases the exception comes from outside the try around the decode. A polling caller then sees an exception where it expects null meaning "try again". So after reading the bitmap I return null when it is null or recycled, and I extend the javadoc to say so.

Take a view whose drawable is `new BitmapDrawable(resources, (Bitmap) null)`. Under the present lines `qrText` reaches `b.getWidth()` with `b` null and throws. Under the new lines it returns null before building any pixel array. For a 64 x 64 single-colour bitmap nothing changes: both decode attempts throw inside the try and the helper returns null. The caller's result for a real code is unchanged too, so the line in `SettingJobsTest` compiles and gets the same text as before.

A test pins this down directly. It builds an `ImageView` on the Robolectric application and calls `qrText` in five situations. With no drawable, `getDrawable()` is null, instanceof is false and the result is null. A `ColorDrawable` is a placeholder that is not a bitmap. Then come a bitmap drawable with a null bitmap, one with a recycled bitmap, and one with a plain picture that carries no code. All five must give null. The first two pass today, the next two fail today, and the plain picture pins down that the decode failures are caught.

This needs `ColorDrawable` imported next to `BitmapDrawable`, and `assertFalse` and `assertNull` added to the static JUnit imports. The driving calls in the new code are ones the file already makes in the same way: `AppDriver.login`, `follow`, `click`, `clickText`, `rows`, `idle`, `IntentFactory` intents, `shadowOf` on activities, `info`, and `Robolectric.buildActivity`.

I loosen no existing check. The existing avatar test keeps every assertion and only delegates the grid clicking. The new checks are all immediate assertions rather than polls, so a behaviour change in any of these flows shows up as a failure rather than a timeout.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.MediaStore;
@@ -58,7 +59,9 @@
 import standin.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +154,29 @@
     }
 
     @Test
+    public void aBlankNicknameIsRefused() {
+        State.User me = AppDriver.login("留旧名者");
+        // Read first, so the check does not depend on how the server stores the login name.
+        String before = info(me, "userName");
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host.startActivity(IntentFactory.createUserSettingIntent(host, me.id));
+        UserSettingActivity settings = AppDriver.follow(host, UserSettingActivity.class);
+
+        AppDriver.click(settings, R.id.userSetting_view_name);
+        UpdateNameActivity name = AppDriver.follow(settings, UpdateNameActivity.class);
+        // An empty field and one of spaces only are both no name: neither may reach the server,
+        // no loading may be left showing, and the name screen stays open for a real one.
+        for (String blank : new String[] {"", "   "}) {
+            ((EditText) name.findViewById(R.id.updateName_edt_name)).setText(blank);
+            AppDriver.clickText(name, "完成");
+            AppDriver.idle();
+            assertFalse("screen kept open for \"" + blank + "\"", name.isFinishing());
+            assertEquals(before, info(me, "userName"));
+            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CusProgressDialog && d.isShowing()));
+        }
+    }
+
+    @Test
     public void birthdayAndAddressAreChosenInPickers() {
         State.User me = AppDriver.login("选生日者");
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -245,15 +271,7 @@
         head.openPhotoSelector();
         Intent selectIntent = shadowOf(head).peekNextStartedActivity();
         SelectUserHeadActivity select = AppDriver.follow(head, SelectUserHeadActivity.class);
-        RecyclerView photos = select.findViewById(R.id.selectUserHead_recycle_photo);
-        // The album's first row carries the camera entry, so one row is enough.
-        Sandbox.await("album with the camera entry", () -> AppDriver.rows(photos) > 0);
-        // The grid is laid out so that findViewHolderForAdapterPosition returns a holder for row
-        // 0.
-        photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        photos.layout(0, 0, 1080, 1920);
-        AppDriver.click(photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo_select_item_camera));
+        clickCameraEntry(select);
 
         // the camera writes its picture where the capture intent asked
         Intent capture = shadowOf(select).getNextStartedActivity();
@@ -282,6 +300,48 @@
         // the photo is the 100 x 100 thumbnail, the large photo the cropped picture at its own size
         assertEquals(100, storedWidth(info(me, "photo")));
         assertTrue(storedWidth(info(me, "largePhoto")) > 100);
+    }
+
+    @Test
+    public void aCameraWithoutAPictureLeavesTheAvatarAlone() {
+        State.User me = AppDriver.login("不拍照者");
+        String photo = info(me, "photo"), largePhoto = info(me, "largePhoto");
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host.startActivityForResult(IntentFactory.createUpdateHeadIntent(host, me.id, "", 1), 10);
+        UpdateHeadActivity head = AppDriver.follow(host, UpdateHeadActivity.class);
+        head.openPhotoSelector();
+        SelectUserHeadActivity select = AppDriver.follow(head, SelectUserHeadActivity.class);
+
+        // First the camera is cancelled, then it answers RESULT_OK without having written the file
+        // it was asked for; neither may open the crop screen, upload or close the selector.
+        for (int code : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            clickCameraEntry(select);
+            Intent capture = shadowOf(select).getNextStartedActivity();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+            String name = ((android.net.Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
+            // No picture may be waiting under that name from an earlier capture.
+            new File(ImConstants.PHOTO_DIR, name).delete();
+            shadowOf(select).receiveResult(capture, code, null);
+            AppDriver.idle();
+            assertNull("no crop screen after result " + code, shadowOf(select).peekNextStartedActivity());
+            assertFalse(select.isFinishing());
+        }
+        assertEquals(photo, info(me, "photo"));
+        assertEquals(largePhoto, info(me, "largePhoto"));
+        assertTrue("loading ended", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CusProgressDialog && d.isShowing()));
+    }
+
+    /** Waits for the selector's album and clicks the camera entry on its first row. */
+    private static void clickCameraEntry(SelectUserHeadActivity select) {
+        RecyclerView photos = select.findViewById(R.id.selectUserHead_recycle_photo);
+        // The album's first row carries the camera entry, so one row is enough.
+        Sandbox.await("album with the camera entry", () -> AppDriver.rows(photos) > 0);
+        // The grid is laid out so that findViewHolderForAdapterPosition returns a holder for row
+        // 0.
+        photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        photos.layout(0, 0, 1080, 1920);
+        AppDriver.click(photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo_select_item_camera));
     }
 
     @Test
@@ -343,6 +403,34 @@
         });
     }
 
+    @Test
+    public void aPickWithoutPicturesAddsNothing() {
+        State.User me = AppDriver.login("空相册主");
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host.startActivity(IntentFactory.createMyPhotoIntent(host));
+        MyPhotoActivity album = AppDriver.follow(host, MyPhotoActivity.class);
+        RecyclerView grid = album.findViewById(R.id.myPhoto_recycler);
+        Sandbox.await("add entry", () -> AppDriver.rows(grid) > 0);
+        int rows = AppDriver.rows(grid);
+
+        // A cancelled picker, one that answers RESULT_OK with no data and one that answers with an
+        // empty list: none may upload, change the grid or close the album.
+        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK};
+        Intent[] answers = {null, null, new Intent().putParcelableArrayListExtra("photoSelect", new ArrayList<PhotoBean>())};
+        for (int i = 0; i < codes.length; i++) {
+            album.selectPhoto(null);
+            Intent pick = shadowOf(album).getNextStartedActivity();
+            shadowOf(album).receiveResult(pick, codes[i], answers[i]);
+            AppDriver.idle();
+            assertFalse(album.isFinishing());
+            assertEquals("grid unchanged after answer " + i, rows, AppDriver.rows(grid));
+            synchronized (StandIn.server().state()) {
+                assertTrue("nothing kept after answer " + i, me.photos.isEmpty());
+            }
+        }
+        assertTrue("loading ended", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CusProgressDialog && d.isShowing()));
+    }
+
     /** The width of the picture the server keeps under a file code. */
     private static int storedWidth(String code) {
         // Looks the code up in the server's file store and decodes its bytes to read the width.
@@ -399,13 +487,41 @@
                 && standin.QrCodes.groupCode(groupId).equals(qrText(dialog.getView().findViewById(R.id.qrcode_iv_code))));
     }
 
-    /** The text of the QR code an image view shows (null for none: the layout's placeholder). */
+    @Test
+    public void qrTextIsNullWhenTheViewHoldsNoCode() {
+        ImageView view = new ImageView(org.robolectric.RuntimeEnvironment.getApplication());
+        // Nothing set, a placeholder colour, a bitmap drawable with no bitmap, one with a recycled
+        // bitmap and a plain picture all read as no code, so polling callers keep trying.
+        assertNull(qrText(view));
+        view.setImageDrawable(new ColorDrawable(Color.WHITE));
+        assertNull(qrText(view));
+        view.setImageDrawable(new BitmapDrawable(view.getResources(), (Bitmap) null));
+        assertNull(qrText(view));
+        Bitmap recycled = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        recycled.recycle();
+        view.setImageDrawable(new BitmapDrawable(view.getResources(), recycled));
+        assertNull(qrText(view));
+        Bitmap plain = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.rgb(0x44, 0x88, 0xCC));
+        view.setImageDrawable(new BitmapDrawable(view.getResources(), plain));
+        assertNull(qrText(view));
+    }
+
+    /**
+     * The text of the QR code an image view shows (null for none: no drawable, the layout's
+     * placeholder, or a bitmap drawable whose bitmap is missing or recycled).
+     */
     public static String qrText(ImageView view) {
         // A placeholder that is not a bitmap gives null, so a polling caller just tries again.
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
             return null;
         }
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // A bitmap drawable can be set before its bitmap exists, or keep one already recycled;
+        // neither has a code to read yet, so it gives null like the placeholder.
+        if (b == null || b.isRecycled()) {
+            return null;
+        }
         // The bitmap's ARGB pixels feed an RGBLuminanceSource, and HybridBinarizer turns them into
         // the black-and-white matrix zxing reads.
         int[] pixels = new int[b.getWidth() * b.getHeight()];
